In the start page templates, a bracketed key leaves a gap in the finished text whenever there is nothing to put there. A key without a fetcher disappears, and a fetcher that answers with an empty string adds nothing, so a header can end up blank or cut short.

Template authors should be able to give substitute text inside the brackets, written as [title|Untitled]. It should appear when the key has no fetcher, or when its fetcher delivers null or an empty string, and should count as a fetched part for line breaks. Templates without a substitute must give the same result as today.

The walk in Context.next appends a literal part, then takes the following part as a key and looks it up in the fetchers map. If a fetcher is there, it is asked for text and the walk resumes from its callback. If none is there, the key is dropped, brackets included, and the walk moves on. The template has no say in what happens when a key produces nothing.

There are two ways to produce nothing. One is the missing fetcher. The other is a fetcher that answers with an empty string, which appendPartAndContinue appends as it stands. Null is a third, worse case: StringBuilder.append with a null String writes the word null into the finished text. In all of these, whoever wrote the template knows best what should stand there instead, but can only write literals that always appear.

Take the template "Issue [title|Untitled]" under the present lines. It splits into "Issue " and "title|Untitled". The whole second part is the lookup key, no fetcher is registered under that name, and onDone receives "Issue ". With the new lines the part is split at the bar. If the title fetcher answers "Spring", the result is "Issue Spring"; if it answers with an empty string, or if no title fetcher exists, the result is "Issue Untitled".

I want the substitute to live in the template and not in the registration. CarouselStartPageComponent passes params.header to make and IssueViewData passes factory.subHeader, so the templates are probably configured per component, and a suitable substitute differs between them. Tying it to addFetcher would fix one text per builder for every template, and it could do nothing for a key that nobody registered, which is one of the cases I care about.

The split could be done in explode, but its result is a flat array in which even positions are literals and odd positions are keys, and the walk relies on that alternation. Adding a third kind of part would force a new structure on the public Context constructor, which takes a String array. Leaving the bracketed text whole and splitting it when the walk reaches it keeps both the array and that constructor as they are. Only the Javadoc on explode needs a word about what an odd part may now contain.

Giving the bar a meaning could upset a builder that already registers a key containing one. I therefore look up the whole bracketed text first and only split it when that finds nothing. A fetcher registered under "a|b" is still found for [a|b], and its answer goes straight to appendPartAndContinue as before. The one visible difference for existing input is a bracketed text with a bar and no fetcher under its full name: it vanishes today and will now be read as a key with a substitute. That is the feature itself.

I split at the first bar, so anything after it, further bars included, belongs to the substitute. The substitute is plain text and is not expanded again. A closing bracket ends the part, so the substitute cannot contain one. Nothing is trimmed: "[title | Untitled]" looks for a key with a trailing space, just as "[title ]" does now. I would sooner document exact matching than quietly make names with a bar more lenient than names without one.

Line breaks need a decision. With newRow set, appendPartAndContinue adds a break after a fetched part when more parts remain. The substitute takes the place of fetched text, so it should go through the same method and get the same break. For "[title|Untitled][date]" with newRow set, no title fetcher and a date fetcher answering "Monday", the present lines give "Monday" alone. The new lines append "Untitled", see that currentPart is 2 out of 4 parts, add the break, and finish with "Untitled" and "Monday" on separate lines. No break follows the last one, because by then currentPart equals the length.

An empty substitute, as in "[title|]", follows the same rule. It turns a null answer into nothing instead of the word null, which may be handy. When the key has no fetcher, it still counts as a part and so brings a line break in newRow mode, unlike a bare unknown key, which is skipped without one. An empty answer from a registered fetcher already behaves that way, so I prefer this consistency to a special case.

For a key without a bar I leave everything alone, including the null answer that prints as null. That is arguably ugly, but the request is that templates without a substitute come out as they do today, and cleaning it up would change the text for templates nobody has touched. Text made only of spaces also counts as an answer; only null and the empty string trigger the substitute, which is easy to state and to predict.

The asynchronous contract needs no new state. The substitute is captured by the callback handed to the fetcher, so it is right whether the answer comes at once or much later, and currentPart has already moved past the key before the fetcher is asked. A pending-substitute field on Context would work as well, but it would be one more mutable value to keep in step with the position. A fetcher that never calls back still means that onDone is never called: the substitute is for an empty answer, not for a missing one. appendPartAndContinue keeps its name and parameter, since StartPageCallbacks refers to it.

Tests should pin down the three routes to the substitute: no fetcher, an empty answer and a null answer, each expecting "Issue Untitled". A non-empty answer must win over it. Beyond that I want one case with a callback held back and fired later, one for the line break example above, one for a fetcher registered under a name containing a bar, and one showing that a bare unknown key is still dropped.

@@ -3,6 +3,7 @@
  * fetchers. explode splits the template into alternating literal and key parts, and a Context
  * walks them, appending each literal and waiting for each fetcher's callback before it goes on, so
  * a fetcher may answer at once or later. The finished string goes to the OnDoneListener.
+ * A key may carry a fallback, as in [title|Untitled], which is written when the key gives no text.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -13,6 +14,13 @@
 
 public class CustomStringBuilder {
 
+    /**
+     * Stands between a key and its fallback text inside the brackets. Only the first one in a part
+     * separates; any later ones belong to the fallback. A fetcher registered under the whole
+     * bracketed text, separator included, takes precedence over this reading.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+
     private final Map<String, Fetcher> fetchers = new HashMap<>();
 
     public CustomStringBuilder() {
@@ -20,6 +28,8 @@
 
     /**
      * Even indices hold literal text and odd indices hold keys: "A [x] B" gives ["A ", "x", " B"].
+     * A fallback stays together with its key, so "A [x|y]" gives ["A ", "x|y"]; the Context takes
+     * them apart. The first ']' ends the part, so a fallback cannot contain one.
      * An unclosed '[' makes the rest of the string a key, and empty input gives no parts, so
      * onDone receives "".
      */
@@ -54,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Fills the template and hands the result to the listener.
+     * <p>
+     * "[key]" is replaced by the text from the fetcher registered for the key, and is dropped if
+     * there is no such fetcher. "[key|fallback]" is replaced in the same way, but the fallback is
+     * written if there is no such fetcher, or if the fetcher delivers null or an empty string.
+     * The fallback is plain text: it is neither trimmed nor searched for further keys.
+     *
+     * @param input                    the template
+     * @param appendNewLineOnEachPart  whether a line break follows each fetched part, or the
+     *                                 fallback written in its place, while more parts remain
+     * @param onDoneListener           receives the finished string
+     */
     public void make(String input, Boolean appendNewLineOnEachPart, OnDoneListener onDoneListener) {
         Context ctx = new Context(explode(input), appendNewLineOnEachPart, fetchers, onDoneListener);
         ctx.next();
@@ -87,10 +110,42 @@
             this.onDoneListener = onDoneListener;
         }
 
+        /**
+         * Resolves one bracketed part, which is a key with or without a fallback, and continues
+         * the walk once its text is known.
+         */
+        private void fetchPart(String part) {
+            // The whole part is tried first, so a key that itself contains the separator works.
+            Fetcher fetcher = fetchers.get(part);
+            if (fetcher != null) {
+                // A fetcher that calls back at once adds a level of recursion for each key.
+                fetcher.fetch(this::appendPartAndContinue);
+                return;
+            }
+
+            int separator = part.indexOf(FALLBACK_SEPARATOR);
+            if (separator == -1) {
+                // A key with neither a registered fetcher nor a fallback is dropped, brackets
+                // included, and the walk continues.
+                next();
+                return;
+            }
+
+            String fallback = part.substring(separator + 1);
+            fetcher = fetchers.get(part.substring(0, separator));
+            if (fetcher == null) {
+                appendPartAndContinue(fallback);
+                return;
+            }
+
+            fetcher.fetch(string -> appendPartAndContinue(
+                    string == null || string.isEmpty() ? fallback : string));
+        }
+
         private void appendPartAndContinue(String string) {
             output.append(string);
-            // A line break follows a fetched part only when more parts remain; literals never get
-            // one.
+            // A line break follows a fetched part, or the fallback in its place, only when more
+            // parts remain; literals never get one.
             if (newRow && currentPart != inputParts.length) {
                 output.append("\n");
             }
@@ -103,15 +158,7 @@
             }
 
             if (currentPart < inputParts.length) {
-                // A key with no registered fetcher is dropped, brackets included, and the walk
-                // continues.
-                Fetcher fetcher = fetchers.get(inputParts[currentPart++]);
-                if (fetcher != null) {
-                    // A fetcher that calls back at once adds a level of recursion for each key.
-                    fetcher.fetch(this::appendPartAndContinue);
-                } else {
-                    next();
-                }
+                fetchPart(inputParts[currentPart++]);
                 return;
             }
 
